A photo already on screen carries device-side state: its local image path, whether it is local, its header id and its slide view. When a later server object arrives for that photo, the only way to read it yields a fresh photo without any of that, and with empty text for every key the object omits. Let an existing photo take in such an object: omitted, null or blank-time values keep what is there, an object with no id or another photo's id changes nothing, a photo without an id adopts it, and the caller learns whether anything changed. First-time reading stays as is.

The only way this class reads a server object is fromJSON, and it always starts with a new ActionPhoto. That suits the first load, where nothing exists yet. It suits a later object for a photo already held much less well, because the new instance knows only what the server said and nothing that the app attached since.

What the app attaches matters here. The class comment says that imagePath, isLocal, headerId and slideView are not filled by fromJSON, and the comment on headerId says it is left at 0. AddImagesActivity sets the header id from a map keyed by a date, stores a picture path in imagePath and reads slideView back for its focused row, and the upload protocol takes its path from imagePath. Swapping in a freshly parsed photo drops all of this unless the caller copies each field by hand.

The second half of the problem is the keys the object leaves out. In fromJSON each text comes from optString, so an absent key becomes an empty string. For a new photo that is a reasonable default. For a photo that already has a thumb and a url, it turns "not mentioned" into "erased", and since l_time is derived from the time text, a missing time also puts the sort position in doubt.

Take a photo with imgid "7", remark "old", thumb "t.jpg", imagePath "/sdcard/a.jpg" and header id 3, and a server object holding only id "7" and remark "new". Today fromJSON gives a photo with remark "new", but thumb, url and time are empty, imagePath is null and the header id is 0. With an in-place update, the same object changes remark to "new", leaves thumb, path and header id alone, and the method returns true. Applying the same object again returns false.

I considered giving fromJSON an extra argument for the old photo and copying the device fields across. That still produces a second instance, so every list, adapter or row that holds the first one has to be pointed at the replacement, and any device-side field added later has to be remembered in the copy. Updating the existing instance avoids both: whatever the method does not assign is kept by construction. So I add an instance method, updateFromJSON, and leave fromJSON's statements as they are, which means OperationImageProtocol keeps getting exactly what it gets now.

An in-place update needs a guard that a constructor-like method does not, since feeding it the wrong object would overwrite a good photo with another one's texts. I compare the object's id with imgid first. If the photo has id "7" and the object says "8", nothing is assigned and the result is false. An object with no id, a null id or an empty one is refused as well, because there is no way to tell whose it is. A photo whose own imgid is null or empty accepts the object and adopts its id, which is the natural case for a picture first added on the device.

For each text I ask isNull before reading. That call is true both for a missing key and for an explicit JSON null, so both keep the current value; otherwise optString on Android would turn an explicit null into the word "null". An empty string that is really present is different: a remark the server sends as "" has been cleared, and the update should show that. So url, thumb and remark accept an empty string, and only silence preserves the old text.

Time gets one stricter rule, because it also drives ordering. A blank time carries no position, so I treat it like a missing one and keep both time and l_time. When a non-blank time differs from the current text, I assign it and recompute l_time with DateUtil.getLong, the same call fromJSON uses, so the two ways of reading agree. How that helper handles text it cannot parse is not something this change alters; it still has to be checked, but the outcome matches a first load.

The return value should mean the same as the class's own idea of difference. The class comment says equals rests on the text built by toString, and that text carries every server text the update can assign. Comparing it before and after gives a single check and no parallel list of flags. It does inherit one quirk: a null field prints as "null", so a change from null to that literal word goes unnoticed. I accept that, as equals behaves the same way.

Making time changeable through a method has consequences that I would rather write down than hide. compareTo orders by l_time, so a list sorted earlier may be out of order after an update and has to be sorted again. hashCode includes time, so a photo kept in a hash set or used as a map key has to be taken out before the update and put back after. The header id probably stands for the photo's day, so a caller may need to assign a new one when the time moves; I keep the old value, as the class has no means of choosing another.

I leave isLocal alone too. It is tempting to clear it once an id arrives, but AddImagesActivity passes it on in an intent, and what the receiving screen expects still has to be checked. The caller knows whether the upload is finished. Likewise location, gps and amend_time are not touched: fromJSON reads no keys for them, and inventing server keys here would be a guess about the protocol.

Tests should pin down the partial object from my example, including that imagePath, isLocal, header id and slideView survive. Beyond that they should cover an explicit null, an empty remark that does clear, a blank time that keeps both time and l_time, a new time that changes both, a foreign id and a missing id that leave everything alone and return false, and a photo without an id that adopts one. One last check should confirm that fromJSON still yields empty strings for absent keys.

@@ -3,6 +3,8 @@
  * supplied by the caller. l_time is derived from the time text and drives newest-first ordering.
  * equals rests on the text built by toString, and hashCode on imagePath and time. The imagePath,
  * isLocal, headerId and slideView fields are not filled by fromJSON, and slideView is transient.
+ * updateFromJSON refreshes an existing photo from a later server object and leaves those four
+ * fields as they are.
  */
 package com.belroria.zijiayou.entity;
 
@@ -45,7 +47,8 @@
     public String imagePath;
     public boolean isLocal;
     /**
-     * Read and written only through getHeaderId and setHeaderId; fromJSON leaves it at 0.
+     * Read and written only through getHeaderId and setHeaderId; fromJSON leaves it at 0 and
+     * updateFromJSON keeps the value already set, even when the time changes.
      */
     private long headerId;
     public transient SlideListView slideView;
@@ -54,6 +57,7 @@
         ActionPhoto photo = new ActionPhoto();
         photo.zjyid = zjyid;
         // The server's "id" key becomes imgid, and absent keys become empty strings via optString.
+        // updateFromJSON differs here: it keeps the current text for an absent key.
         photo.imgid = json.optString(ID);
         photo.time = json.optString(TIME);
         photo.remark = json.optString(REMARK);
@@ -61,6 +65,47 @@
         photo.thumb = json.optString(THUMB);
         photo.url = json.optString(URL);
         return photo;
+    }
+
+    /**
+     * Takes the texts of a later server object for this same photo into this instance, so that
+     * imagePath, isLocal, headerId and slideView survive. A key that is absent or null keeps the
+     * current text, while an empty url, thumb or remark replaces it.
+     *
+     * @return true if any text changed; false if nothing did, or if the object has no id or
+     * belongs to another photo, in which case it is ignored
+     */
+    public boolean updateFromJSON(JSONObject json) {
+        if (!describesThisPhoto(json))
+            return false;
+        // toString carries every text assigned below, so comparing it shows any change.
+        String before = toString();
+        imgid = json.optString(ID);
+        url = textOrCurrent(json, URL, url);
+        thumb = textOrCurrent(json, THUMB, thumb);
+        remark = textOrCurrent(json, REMARK, remark);
+        String newTime = textOrCurrent(json, TIME, time);
+        // A blank time would lose the photo's place in the ordering, so it counts as absent.
+        if (newTime != null && newTime.length() > 0 && !newTime.equals(time)) {
+            time = newTime;
+            l_time = DateUtil.getLong(newTime);
+        }
+        return !before.equals(toString());
+    }
+
+    /**
+     * A photo that has no imgid yet accepts any object that carries an id.
+     */
+    private boolean describesThisPhoto(JSONObject json) {
+        String id = textOrCurrent(json, ID, "");
+        if (id.length() == 0)
+            return false;
+        return imgid == null || imgid.length() == 0 || imgid.equals(id);
+    }
+
+    private static String textOrCurrent(JSONObject json, String key, String current) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        return json.isNull(key) ? current : json.optString(key);
     }
 
     public long getHeaderId() {
@@ -74,6 +119,7 @@
     @Override
     public int compareTo(ActionPhoto another) {
         // Newest first: comparing l_time 50 with 20 returns -1, so the 50 photo sorts ahead.
+        // updateFromJSON can change l_time, after which a sorted list has to be sorted again.
         return this.l_time > another.l_time ? -1 : (this.l_time < another.l_time ? 1 : 0);
     }
 
@@ -94,7 +140,8 @@
         final int prime = 31;
         int result = 1;
         // Hashes only imagePath and time, both of which appear in toString, so photos that equals
-        // accepts get the same hash.
+        // accepts get the same hash. updateFromJSON can change time, so a photo kept in a hash
+        // set or used as a map key must be taken out before an update and put back after it.
         result = prime * result + ((imagePath == null) ? 0 : imagePath.hashCode());
         result = prime * result + ((time == null) ? 0 : time.hashCode());
         return result;
